When a project stored procedure answers with a return code that the DAO does not recognise as a failure, the operation finishes as if it had gone well and nothing records the code. This affects inserts that return any non-zero code other than -803, and deletes, signouts, locks and closes that return a negative code. Support staff then have no way to tell why a project was not changed. Please leave a warning in the application log that gives the code, the procedure, the operation and the keys involved. Results and exceptions seen by callers must stay as they are.

Each of these five operations reads an integer return code from an output parameter and decides from it whether to throw. The insert compares the code with -803 and throws DuplicateProjectException on a match. The delete, signout, lock and close operations enter their switch only when the code is greater than zero. Whatever falls outside those tests is dropped: the variable goes out of scope and nobody learns its value.

That matters because the dropped values are probably the interesting ones. The insert already treats a negative number, -803, as a database error code handed back by the procedure, so other negative numbers are likely to be errors of the same family. The procedures probably catch the database error themselves and report it through the output parameter, in which case no SQLException reaches the Java side and the existing catch blocks have nothing to report.

Take an insert for a project with key P1 where the procedure returns -911. Today the comparison with -803 is false, no exception is thrown, and the code vanishes. With the change the comparison is still false and the method still goes on normally, but a second test sees that the code is not zero and writes a warning saying that return code -911 came from the insert procedure during the insertion of project P1. With -803 the exception is thrown first, so the warning is never reached and the duplicate is not reported twice.

For a delete of P1 that returns -532, the present test for a value above zero fails and the switch is skipped. Afterwards the switch is still skipped, but the new test for a value below zero writes the warning first. A delete that returns 100 behaves as now: the negative test is false, the switch is entered, and the matching exception is thrown without an extra log line. A code of 0 stays silent in all five operations.

The obvious alternative is to throw on these codes as well, and I decide against it here. Code that calls this DAO today gets a normal return for a negative code, and I cannot assume that every such code means the work was undone; some may be harmless conditions that a procedure passes along. Turning them into exceptions changes the contract, and it should be decided with knowledge of the procedures. A warning is safe to introduce now and gives the evidence that such a decision needs.

The conditions differ slightly between the insert and the others, on purpose. The insert has no branch for positive codes, so a 100 from it is lost just as a -911 is, and its test has to be for anything non-zero. The other four already turn every positive code into an exception, either through a specific case or, as far as I expect, through a default, so only negatives need the new line. One thing still has to be checked: if the insert procedure reports success with a non-zero value, such as a row count, the warning would appear on every insert and the test would need narrowing.

The message is built in one private method, so the five places share the same wording and differ only in procedure name, code and a short description of the operation. It identifies the procedure through BapDAOUtils.formatStoredInfo with the current schema, which the class already uses for its reflector errors, so a search on that text should find both kinds of entry. The text is in Italian like the exception messages. The descriptions carry the keys that identify the request: for the signout both operators and the superadmin flag, for the lock the resource key and type together with the project and operator.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. The logger takes the fully qualified class name, the same string that ProjectDAOFactory obtains from ProjectDAOImpl.class.getName(), so it can be configured under a predictable name. I log at warning level, since the operation carries on but its outcome is doubtful, and an informational entry would probably be filtered out where it is needed most.

The lock is the case I care about most. A negative code there skips all the conflict handling, and the caller probably concludes that the resource is locked for the project when it may not be. Two operators could then work on the same object, and today the log offers no hint of why. The comment in the insert also needs rewording, because it should say that a non-zero code is now logged.

A test should attach a handler to the logger and drive the DAO with a stubbed callable statement. For the insert, -911 and 100 should each give one warning and no exception, -803 only the exception, and 0 nothing. For the other four, a negative code should give one warning containing the code and the project key with a normal return, while 100 should give the same exception as before and no warning.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -63,6 +64,28 @@
 	public static final String PROJECT_SIGNOUT = "BPPRJSP_SIGNOUT";
 	public static final String PROJECT_LOCK = "BPPRJSP_LOCK";
 	public static final String PROJECT_CLOSE = "BPPRJSP_CLOSE";
+
+	/**
+	 * Receives the return codes that no operation turns into an exception; without it they would
+	 * be lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectDAOImpl.class.getName());
+
+	/**
+	 * Logs a return code that the calling method does not translate into an exception. The
+	 * operation still completes normally for the caller, so this warning is the only trace of the
+	 * code.
+	 * 
+	 * @param procedure one of the stored procedure names above
+	 * @param rc the return code read from the output parameter
+	 * @param operation description of the operation, including the keys involved
+	 */
+	private void warnUnhandledReturnCode(String procedure, int rc, String operation) {
+		LOGGER.warning("Codice di ritorno " + rc + " non gestito, restituito da "
+				+ BapDAOUtils.formatStoredInfo(this.getSchema(), procedure)
+				+ " durante " + operation
+				+ ": l'operazione prosegue come riuscita");
+	}
 
 	/**
 	 * Costruttore
@@ -150,9 +173,12 @@
 			stmt.execute();
 			int rc = stmt.getInt(4);
 			// Only -803 is treated as a duplicate key; any other return code, positive or
-			// negative, lets the method return normally.
+			// negative, lets the method return normally, so a non-zero one is logged here.
 			if (rc == -803)
 				throw new DuplicateProjectException("Progetto con chiave " + project.getKey() + " duplicato");
+			if (rc != 0)
+				warnUnhandledReturnCode(PROJECT_INSERT, rc,
+						"l'inserimento del progetto " + project.getKey());
 		} catch (SQLException x) {
 			throw new DAOSysException("SQLException durante l'inserimento del progetto " + project.toString(), x);
 		} catch (ProcedureReflectorException x) {
@@ -199,6 +225,11 @@
 			stmt.registerOutParameter(2, Types.SMALLINT);
 			stmt.execute();
 			int rc = stmt.getInt(2);
+			// Negative codes do not raise an exception, so they are logged before the check below
+			// skips them.
+			if (rc < 0)
+				warnUnhandledReturnCode(PROJECT_DELETE, rc,
+						"la cancellazione del progetto " + project.getKey());
 			if (rc > 0) {
 				switch (rc) {
 				case 100:
@@ -237,6 +268,11 @@
 			stmt.registerOutParameter(5, Types.SMALLINT);
 			stmt.execute();
 			int rc = stmt.getInt(5);
+			// Both operators are reported, since the code alone does not tell who was involved.
+			if (rc < 0)
+				warnUnhandledReturnCode(PROJECT_SIGNOUT, rc,
+						"il signout del progetto " + projectKey + " da " + copenome
+						+ " a " + username + " (superadmin: " + superadmin + ")");
 			if (rc > 0) {
 				switch (rc) {
 				case 100:
@@ -281,6 +317,12 @@
 			stmt.registerOutParameter(5, Types.SMALLINT);
 			stmt.execute();
 			int rc = stmt.getInt(5);
+			// A negative code skips all the conflict handling below, so the caller sees no
+			// conflict even though the lock may not have been acquired.
+			if (rc < 0)
+				warnUnhandledReturnCode(PROJECT_LOCK, rc,
+						"il lock della risorsa " + resourceKey + " di tipo " + resourceType
+						+ " per il progetto " + projectKey + " richiesto da " + copenome);
 			if (rc > 0) {
 				// Codes 100 and 200 carry no rows. Codes 300 and 400 return a result set of the
 				// objects already locked, and any other positive value raises a generic exception.
@@ -378,6 +420,10 @@
 			stmt.registerOutParameter(3, Types.SMALLINT);
 			stmt.execute();
 			int rc = stmt.getInt(3);
+			// As for the other operations, a negative code is logged but not raised.
+			if (rc < 0)
+				warnUnhandledReturnCode(PROJECT_CLOSE, rc,
+						"la chiusura del progetto " + projectKey + " richiesta da " + copenome);
 			if (rc > 0) {
 				switch (rc) {
 				case 100:
